The "Select Profiles" page offers the same list of profile files in both the topography and the GPS spinner. That list is in whatever order the folder listing returns. The user can pick a GPS profile as topography, or a file that cannot be loaded at all, and only learns of the mistake from an error toast when leaving the page. Each spinner should offer only profiles the page would accept for that role, sorted by name. Files that cannot be used should not be offered. The existing checks on leaving the page should stay.

Right now fillProfileLists builds one list of bare names from every readable file whose name ends in ".dat" in any case. It strips the last four characters and gives the same list to two ArrayAdapters, one for each spinner. It then preselects the entry equal to topoProfileName or gpsProfileName. The list keeps the order the folder listing returned, so the order can differ between devices or between runs.

All knowledge about which file fits which role lives in canGoBack. There, UserProfile_LoadProfileType is called on the folder path plus the selected name plus ".dat". For the topography choice, -1 means "cannot open" and anything other than 0 means "wrong type". For the GPS choice, -1 means "cannot open" and anything other than 1 means "wrong type". So the page knows exactly what it will accept, but it only uses that knowledge after the user has chosen. Every entry of the wrong type in each spinner is guaranteed to be rejected.

Take a folder with "Alpine.dat" (type 0), "Garmin.dat" (type 1) and "Old.dat" (some other code, say 2). Today both spinners show Alpine, Garmin and Old in listing order. Choosing Garmin as topography gives selProfiles_toastTopoValid. Choosing Old in either spinner gives the matching "Valid" toast. After the change, the topography spinner shows only Alpine, the GPS spinner shows only Garmin, and Old appears in neither. The user cannot make the wrong choice to begin with.

I want the classification to use exactly the same path that canGoBack loads. Then "offered" and "accepted" mean the same thing. The path is built in three places now: twice inline in canGoBack and once more in the new loop. I pull the construction, GetProfileUserFolderWthSlash plus name plus ".dat", into a small private helper. Both methods use it, so they cannot drift apart. The local profilePath variable in canGoBack goes away with it.

The magic numbers -1, 0 and 1 then appear in two methods. I give them private static final names: not loadable, topography and GPS. The loop and the checks then read against the same constants, and the comments in canGoBack name them instead of repeating bare digits. The values themselves stay exactly as they are. The native layer defines them, and nothing about the stored profile changes.

One might consider a different approach: keep a single list, and have each spinner listen for selection changes and check the type right away. That still shows the user entries they must not pick, and it needs new feedback text that this page has no resource for. Filtering up front needs no new strings. It also removes the duplicated adapter setup as a side effect. The two spinner blocks differ only in the spinner, the list and the name to preselect, so I move that into one private helper taking those three values.

Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER on each list. That needs one new import from java.util. Case-insensitive order suits names a user types. Names that differ only in case compare equal and keep their listing order, because the sort is stable. The comment claiming the spinners follow folder order becomes false, so it goes with the rewritten block.

There is an edge case with the extension. The filter lowercases the name, so "Coast.DAT" passes it, and the loop still drops the last four characters to get "Coast". canGoBack and the new helper then append a lowercase ".dat". On case-sensitive storage, which is probably the usual case here, "Coast.dat" does not exist, and the load returns the not-loadable code. Today "Coast" is listed and then rejected with selProfiles_toastTopoOpen or selProfiles_toastGpsOpen. After the change it is simply not listed, because the helper path fails the same way during classification. That is consistent: the page never offers something it will refuse. The filter comment stays true, since such files still pass the filter. The new loop comment says that unloadable files land in neither list.

Empty lists need a look. If the folder holds GPS profiles but no topography profiles, the topography adapter is empty. Its getSelectedItemPosition is then -1, and canGoBack already answers that with selProfiles_toastSelBoth. The comment there only mentions a missing or empty folder, so I extend it to cover a folder with no profile of the needed type. The early return for a missing folder stays as it is.

Preselection behaves as before for names that are present. If the stored topography name is a topography profile in the folder, it is selected. If it is absent, the spinner keeps its default first entry, which is what happens today when a stored name has no file. A new case is a stored name whose file now reports the other type. Before, it was preselected and then rejected on leaving. Now it is not in that spinner's list, so the first matching entry is shown instead. I accept this because it matches the existing handling of a missing name. The helper's comment states it.

The "same entry" check in canGoBack deserves a thought. Each name is classified once, so it can be in at most one of the two lists. Picking the same name for both roles therefore cannot happen anymore. I keep the check as a safeguard, since it costs nothing and canGoBack should not depend on how the lists were built. Its comment gets a sentence saying it should no longer trigger in normal use.

canGoBack still reloads both types, and that matters. The lists reflect the folder when the page opened. A file can be replaced or deleted while the page is up. The stored names only change after both checks pass, so commitSettings never sees an unchecked pair. That part stays unchanged, and I add a comment to say why the reload remains.

Cost is a new consideration. onCreateView now loads the type of every profile file through the native layer instead of just listing names. The profile folder probably holds a handful of files, and canGoBack already performs two such loads on the UI thread. So this is very likely acceptable without moving the work off the main thread. The file header describes fillProfileLists as filling both spinners from the same list, which becomes false, so I rewrite that part of the header.

A test should pin down several things. A folder with one file of each type plus one of an unknown type should yield one entry per spinner and none for the unknown file. Names in each list should come out sorted regardless of listing order, for example "beta" and "Alpha" giving Alpha first. A folder with only GPS profiles should produce an empty topography spinner and the selBoth toast. A stored name that matches a listed profile should be preselected. Finally, choosing valid entries should still update the names that commitSettings copies into the profile.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one topography profile and one GPS profile from the readable ".dat" files in
  * the user profile folder. onCreateView reads the current names through the native layer using the
- * inherited profileHandle, then fillProfileLists fills both spinners from the same file list and
- * preselects those names. canGoBack checks the choice: both set, different, and loadable with the
- * expected type code. Only then does it overwrite the stored names, which commitSettings later
- * copies into the inherited profile.
+ * inherited profileHandle, then fillProfileLists sorts the files by the type code they load with,
+ * fills the topography spinner only with topography profiles and the GPS spinner only with GPS
+ * profiles, both ordered by name, and preselects those names. canGoBack checks the choice again:
+ * both set, different, and loadable with the expected type code. Only then does it overwrite the
+ * stored names, which commitSettings later copies into the inherited profile.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,13 @@
  *
  */
 public class SelProfilesFragment extends ProfileFragmentBase {
+
+    /** Type code UserProfile_LoadProfileType reports for a file that cannot be opened. */
+    private static final int PROFILE_TYPE_NOT_LOADABLE = -1;
+    /** Type code of a topography profile. */
+    private static final int PROFILE_TYPE_TOPO = 0;
+    /** Type code of a GPS profile. */
+    private static final int PROFILE_TYPE_GPS = 1;
 
     /**
      * Bare profile names, with no folder and no ".dat" extension, so they can be matched against
@@ -98,7 +107,7 @@
         int indexTopoSpinner = this.topoSpinner.getSelectedItemPosition();
         int indexGpsSpinner = this.gpsSpinner.getSelectedItemPosition();
         // A position of -1 means nothing is selected. This happens, for example, when no profile
-        // files were found.
+        // files were found, or when the folder holds no profile of the type one spinner needs.
         if ((indexTopoSpinner < 0) || (indexGpsSpinner < 0)) {
             // one of the lists is not correct selected
             CustomToast.makeErrorToast(getActivity(), R.string.selProfiles_toastSelBoth, Toast.LENGTH_LONG).show();
@@ -111,35 +120,37 @@
         // different list entries were selected ?
         int ret = newSelectedGps.compareTo(newSelectedTopo);
         // The comparison is case-sensitive, and 0 means the same entry was picked for both roles.
+        // Every name is listed for one type only, so this should not happen in normal use, but the
+        // check stays as a safeguard.
         if (ret == 0) {
             CustomToast.makeErrorToast(getActivity(), R.string.selProfiles_toastSame, Toast.LENGTH_LONG).show();
             return false;
         }
 
         // check if new Topo profile is correct loadable
-        String profilePath = NativeLibGdk1io.GetProfileUserFolderWthSlash() + newSelectedTopo + ".dat";
-        // A result of -1 means the file could not be opened. A topography profile must report type
-        // 0, and any other value is rejected as the wrong type.
-        ret = NativeLibGmw2scom.UserProfile_LoadProfileType(profilePath);
-        if (ret == -1) {
+        // The lists were built from the type codes, but a file may have changed or vanished since
+        // the page opened, so the type is read again here.
+        // PROFILE_TYPE_NOT_LOADABLE means the file could not be opened. A topography profile must
+        // report PROFILE_TYPE_TOPO, and any other value is rejected as the wrong type.
+        ret = NativeLibGmw2scom.UserProfile_LoadProfileType(buildProfilePath(newSelectedTopo));
+        if (ret == PROFILE_TYPE_NOT_LOADABLE) {
             CustomToast.makeErrorToast(getActivity(), R.string.selProfiles_toastTopoOpen, Toast.LENGTH_LONG).show();
             return false;
         }
-        if (ret != 0) {
+        if (ret != PROFILE_TYPE_TOPO) {
             CustomToast.makeErrorToast(getActivity(), R.string.selProfiles_toastTopoValid, Toast.LENGTH_LONG).show();
             return false;
         }
 
         // check if new Gps profile is correct loadable
-        profilePath = NativeLibGdk1io.GetProfileUserFolderWthSlash() + newSelectedGps + ".dat";
-        ret = NativeLibGmw2scom.UserProfile_LoadProfileType(profilePath);
-        if (ret == -1) {
+        ret = NativeLibGmw2scom.UserProfile_LoadProfileType(buildProfilePath(newSelectedGps));
+        if (ret == PROFILE_TYPE_NOT_LOADABLE) {
             CustomToast.makeErrorToast(getActivity(), R.string.selProfiles_toastGpsOpen, Toast.LENGTH_LONG).show();
             return false;
         }
-        // A GPS profile must report type 1, so a file that loads as topography type 0 is rejected
-        // here.
-        if (ret != 1) {
+        // A GPS profile must report PROFILE_TYPE_GPS, so a file that loads as PROFILE_TYPE_TOPO is
+        // rejected here.
+        if (ret != PROFILE_TYPE_GPS) {
             CustomToast.makeErrorToast(getActivity(), R.string.selProfiles_toastGpsValid, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -183,44 +194,60 @@
         };
         String [] filesPathes = file.list(filter);
 
-        List<String> list = new ArrayList<>();
-
-        // strip the ".dat" extension
+        List<String> topoList = new ArrayList<>();
+        List<String> gpsList = new ArrayList<>();
+
+        // strip the ".dat" extension and put every profile into the list of its type
         for (String filePath : filesPathes) {
-            // Drops the last four characters, for example "Alpine.DAT" becomes "Alpine". canGoBack
-            // appends ".dat" again when it loads the file.
-            list.add(filePath.substring(0, filePath.length() - 4));
-        }
+            // Drops the last four characters, for example "Alpine.DAT" becomes "Alpine".
+            String name = filePath.substring(0, filePath.length() - 4);
+            // The type is read through the same path canGoBack loads, so only entries that canGoBack
+            // would accept are offered. A file that cannot be opened that way, or that reports any
+            // other type code, appears in neither list.
+            int type = NativeLibGmw2scom.UserProfile_LoadProfileType(buildProfilePath(name));
+            if (type == PROFILE_TYPE_TOPO) {
+                topoList.add(name);
+            } else if (type == PROFILE_TYPE_GPS) {
+                gpsList.add(name);
+            }
+        }
+
+        // Sorted by name, ignoring case, so the order no longer depends on the folder listing.
+        Collections.sort(topoList, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(gpsList, String.CASE_INSENSITIVE_ORDER);
 
         // create and display topographie spinner
-
+        this.fillSpinner(this.topoSpinner, topoList, this.topoProfileName);
+
+        // create and display gps spinner
+        this.fillSpinner(this.gpsSpinner, gpsList, this.gpsProfileName);
+    }
+
+    /**
+     * Builds the full path of a profile file from its bare name, the same way for listing and for
+     * the checks in canGoBack.
+     */
+    private String buildProfilePath(String name) {
+        return NativeLibGdk1io.GetProfileUserFolderWthSlash() + name + ".dat";
+    }
+
+    /**
+     * Shows the given entries in the spinner and preselects the entry equal to selectedName. When
+     * no entry matches, the spinner keeps its default selection, the first entry. An empty list
+     * leaves the spinner without a selection.
+     */
+    private void fillSpinner(Spinner spinner, List<String> entries, String selectedName) {
         ArrayAdapter<String> listAdapter;
-        // Both spinners show the same list, in the order the folder listing returned.
-        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, list);
+        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, entries);
         listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.topoSpinner.setAdapter(listAdapter);
+        spinner.setAdapter(listAdapter);
 
         // select correct entry
 
-        for (int i = 0; i < this.topoSpinner.getCount(); i++) {
-            String entry = this.topoSpinner.getItemAtPosition(i).toString();
-            if (entry.equals(this.topoProfileName)) {
-                this.topoSpinner.setSelection(i);
-            }
-        }
-
-        // create and display gps spinner
-
-        listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, list);
-        listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.gpsSpinner.setAdapter(listAdapter);
-
-        // select correct entry
-
-        for (int i = 0; i < this.gpsSpinner.getCount(); i++) {
-            String entry = this.gpsSpinner.getItemAtPosition(i).toString();
-            if (entry.equals(this.gpsProfileName)) {
-                this.gpsSpinner.setSelection(i);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equals(selectedName)) {
+                spinner.setSelection(i);
             }
         }
     }
